After an item is added to the bag, the view is told the add succeeded, but the product style details it holds still date from before the add. The next add can therefore send an outdated stock figure. Let a screen choose to have the details for its current goods and colour loaded again after each successful add, and delivered like any other style result. This must be off by default. A failed reload must not show an error after a successful add, and a reload must never replace details the user has asked for since.

When an add succeeds, the handler in addToBag calls onAddToBagSuccess and does nothing else. The request it has just sent includes data.stock, which the caller probably takes from the style details loaded earlier. Nothing in the success path loads those details again, so a view that stays open keeps working from figures that predate its own add.

The presenter cannot repeat the load by itself today, because getProductStyleData passes goodsID and color into a ProductDetailBody and keeps neither. The first thing I need is a record of the latest style request. I store it as a Pair in lastStyleRequest before the call goes out. The pair describes what the user is looking at, or is waiting for, whether or not that load has already come back. I don't derive the refresh from data.goods_id, because AddToBagButtonView loads styles by it.id, and I can't assume that the two fields carry the same value. The add request also has no separate colour argument to use.

For the switch, I prefer a property on the presenter to an extra argument on addToBag. That function overrides a contract method, and Kotlin does not allow an override to declare a default value, so an argument would need either a contract change or a second overload. With refreshStyleAfterAdd, the owner of the presenter decides once and keeps calling addToBag(data) as before. It starts as false because a repeated onGetProductStyleSuccess may do more in a view than update numbers, for example reset a size selection. AddToBagButtonView creates the presenter directly and has to opt in before anything changes for it.

The order in the success handler matters. The view hears about the add first, and only then do I consider a refresh. A view may well close itself in onAddToBagSuccess, and that could detach it from the presenter. I therefore check mPresenterView again after the callback, and skip the request if no view is left to receive the reply. If no style details have ever been requested, lastStyleRequest is null and the refresh returns without sending anything.

A refresh is also open to a race that the ordinary flow already has: the user can pick another colour while the refresh is on its way. If the old colour's reply arrived last, it would overwrite the new selection without the user having asked for it. The refresh therefore keeps the pair it started from and delivers its result only if lastStyleRequest is still that same object. I compare by identity and not by equality, so choosing the same colour again also supersedes the refresh, and that newer load delivers its own reply. I apply this check to the refresh only, and leave the delivery of ordinary loads as it is.

A refresh failure needs separate treatment. Sending it to onGetProductStyleError would put an error on screen just after a successful add, for a load the user never requested. The subscription still needs an error handler, so I give it one that deliberately does nothing, and the view keeps the details it has. The class comment says that errors go to the view, so it has to mention this exception.

Take goods "1001" in "red", loaded with a stock of 5, and an add of 2 pieces. At present the view receives onAddToBagSuccess and still holds 5. With the option on, it receives onAddToBagSuccess, then a second ProductDetailBody("1001", "red") goes out, and onGetProductStyleSuccess brings whatever stock the server now reports. If the user taps "blue" before that reply arrives, the "red" refresh is dropped and only the "blue" load reaches the view. With the option off, the sequence is the same as today.

Tests should pin down that the default sends no second style request, and that with the option on the add result comes before the refreshed details. They should also cover a refresh overtaken by another colour, a refresh that fails without any view callback, and an add made before any style load. Two quick adds can start two refreshes for the same pair, and both may be delivered. I accept that, since both describe the current selection.

@@ -2,7 +2,8 @@
  * Backs the add-to-bag flow. It loads product style details for a goods id and colour, posts an
  * add-cart request and registers an arrival notice. Each of these goes through HttpUtil.getData
  * with the reply's bean class. Results and error messages go to AddToBagContract.View, and each
- * subscription is passed to bindToDestroy with the presenter.
+ * subscription is passed to bindToDestroy with the presenter. The one exception is the optional
+ * refresh of the style details after an add, whose failures are not reported to the view.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -22,7 +23,18 @@
 import javax.inject.Inject
 
 class AddToBagPresenter @Inject constructor() : BasePresenter<AddToBagContract.View>(), AddToBagContract.Presenter {
+    /**
+     * Set to true to load the current style details again after each successful add, so that the
+     * view does not keep the stock from before it. The details arrive through
+     * onGetProductStyleSuccess, after onAddToBagSuccess.
+     */
+    var refreshStyleAfterAdd: Boolean = false
+
+    // Goods id and colour of the latest getProductStyleData call, null before the first one.
+    private var lastStyleRequest: Pair<String, String>? = null
+
     override fun getProductStyleData(goodsID: String, color: String) {
+        lastStyleRequest = Pair(goodsID, color)
         val call = HttpUtil.getData(ProductDetailBody(goodsID, color), ProductDetailBean::class.java).subscribe({
             // Success asserts the view non-null while the error path uses a safe call, so only a
             // success that arrives with no view set throws.
@@ -48,6 +60,10 @@
                 data.isAddOn
         ), AddToBagBean::class.java).subscribe({
             mPresenterView?.onAddToBagSuccess(it)
+            // The view may have closed itself in the callback, and then nobody needs the details.
+            if (refreshStyleAfterAdd && mPresenterView != null) {
+                refreshProductStyle()
+            }
         }, {
             // A failure whose message is null reaches the view as an empty string.
             mPresenterView?.onAddToBagError(it.message ?: "")
@@ -56,6 +72,25 @@
     }
 
 
+
+    /**
+     * Repeats the latest style load. Does nothing when no style details have been asked for yet.
+     */
+    private fun refreshProductStyle() {
+        val request = lastStyleRequest ?: return
+        val (goodsID, color) = request
+        val call = HttpUtil.getData(ProductDetailBody(goodsID, color), ProductDetailBean::class.java).subscribe({
+            // Each getProductStyleData call stores a new Pair, so a different object here means
+            // that the user has asked for other details since, and this reply is out of date.
+            if (request === lastStyleRequest) {
+                mPresenterView?.onGetProductStyleSuccess(it)
+            }
+        }, {
+            // The add itself succeeded and the user did not ask for this load, so the view keeps
+            // the details it has and shows no error.
+        })
+        bindToDestroy(call, this)
+    }
 
     /**
      * Not one of the contract's overrides. The reply is parsed as CancelOrderResponse.
